The favourite-group tests only check what happens when the server accepts. Nothing pins down that a refused add or a refused rename leaves the list unchanged. Nothing checks how codes are picked when there is no gap, or when a removal frees one. The duplicate-name and group-limit cases check the dialog but not the promise that no request is sent. Any of these could break without a failing test. The suite should also cover refused adds and renames, code choice without a gap and after a removal, and the "nothing sent" side of local refusals.

The test class drives the favourite-group function against the session's option list while the connection manager is marked connected. Every request the function sends registers a listener. The reply() helper finds that listener's channel by creating a probe subscription and taking one below its handle id, then dispatches a packet with a "0000" or "9999" body. waitFor() runs the main looper until a condition holds. The header states the contract: changes reach the list only after an accepted answer, and duplicate names and the group limit are refused locally with a dialog and no request.

Only half of that contract is tested. The add test and the rename half of the rename-and-remove test only send "0000". The single refused answer goes to a removal, and that case waits for a toast. A function that applied an add before hearing back, or an add or a rename on any answer, would still pass everything except the removal check. The local refusals are checked through the dialog text alone. "No request" is never asserted, so a function that showed the dialog and sent the request anyway would also pass.

Code assignment is covered by one example. Codes 1, 2 and 4 are taken, so the new group gets 3 and sequence 4. That fixes "lowest free" in one shape only. Two other shapes are untested. When codes 1 to 4 are all taken, the lowest free code is 5, and sequence 5 follows 4. When Banks (code 2) is removed and a group is added, codes 1 and 4 remain, so the new group should take 2. A function that searched only inside the existing range, or that never reused a removed code, would pass the current test and fail one of these.

For "no request", the handle-id trick in reply() already holds the tool I need. A new subscription takes the next handle id. Two probes with nothing subscribed between them therefore differ by exactly one. I move the probing into a small helper, nextHandleId(), that creates a probe, reads its id and unsubscribes it. reply() then becomes nextHandleId() - 1, with the same meaning and the same caveat in its comment. On top of that, assertNothingSentSince(before) asserts that the next probe id is before + 1. I considered counting requests through some hook in the connection manager. The file only ever uses its connected flag and dispatch, though, while the subscription id rule is already relied on here. Building on that keeps the new check as trustworthy as reply() itself and no more fragile.

In the limit test I take a probe id just before the duplicate "Banks" add and assert nothing was sent after the dialog shows. I do the same around the "More" add that hits the limit. Both sit between calls that touch no subscriptions, since reply() is not called inside either window. The probe id is therefore exact. The existing dialog and size assertions stay as they are. The new checks only add to them.

A refused add is harder to observe than an accepted one, because nothing visible changes. Waiting a fixed time would be racy if dispatch is handled off the main thread. A toast is documented only for refused removals, not for adds. So I chain an accepted request after the refused one. I add "Energy", reply "9999", then add "Metals" and reply "0000", and wait for four groups. Replies are probably handled in the order they are dispatched, so by the time Metals shows, the refusal has been handled too. I then assert that index 3 is "Metals" with code 3 and sequence 4. If the refused Energy had been applied, index 3 would be Energy or the size would go to five. Code 3 also shows that the refused attempt did not hold on to a code.

I use a different name for the second add on purpose. With the same name, a wrongly applied refusal would make the second add a duplicate and reach size 4 through the refused group. The labels would still read "Energy" and the test would pass for the wrong reason.

The refused rename uses the same chaining. I build the function as the rename test does and take row 1 through getView. Then I set "Bank stocks", check getOrientation() accepts it, call getFlags() to send it, and reply "9999". An accepted add of "Energy" follows. Once the list has four groups, row 1 must still read "Banks". The add goes through view.findViewById(R.id.et_group_name) on the function's own view, the same call open() relies on. The row from getView is built detached from the list, so it does not shadow the add field. That is probably why the existing rename test can hold a row and still use the view.

The code-reuse test opens the view, removes row 1 (Banks) through the confirmation dialog, replies "0000" and waits for two groups. Then it calls ShadowAlertDialog.reset(), because the confirmation dialog would otherwise count as the latest. Next it adds "Banks" again, asserts that no dialog appeared, replies "0000" and waits for three groups. This pins two things. The freed code 2 is taken again, and the duplicate check looks at the current list, not at names once used. For sequence I avoid assuming whether removal renumbers the rest. I only assert that the new group's sequence is one past that of the group before it, options.get(1).sequence + 1. That matches "one past the highest" whether Tech keeps 3 or is renumbered to 2.

The no-gap test puts group(3, "Energy", 4) into the list before opening, making codes 1 to 4 and sequences 1 to 4. An add of "Metals" accepted with "0000" must land at index 4 with code 5 and sequence 5. With the present tests this shape is never exercised. With the new one, a function that searched only inside the existing range and returned nothing would fail.

Some comments have to follow. The header gains a sentence saying a refused answer leaves the list as it was, which the new tests now rely on. The class javadoc now names what the class covers: acceptance only, refusals, code reuse, the limit and duplicate names. In reply(), the sentence about unsubscribing the probe moves into nextHandleId()'s own comment, where the unsubscribing now happens. reply() keeps its caveat that ids must rise by one with nothing else subscribing in between.

A few edge cases I am leaving alone because the file gives no ground for them: adding a name of only spaces, a rename that collides with another group's name, and trimming of names before the duplicate check. The rename path refuses blank names through getOrientation(), but whether the add path does the same is not stated anywhere here. A test would be guessing.

Nothing outside the test file changes, and every existing assertion stays. The added cases use only what the file already calls: the helpers, ShadowAlertDialog, the list adapter, the OptionRequest fields and Subscription.

@@ -2,8 +2,8 @@
  * Drives FavoriteGroupFunction against the session's favourite-group list while ConnectionManager
  * is marked connected. Each add, rename or remove sends a request, and reply() dispatches the
  * server answer for it. Changes reach the list only after an accepted "0000" answer, and waitFor()
- * runs the main looper until they do. Duplicate names and the group limit are refused locally with
- * a dialog and no request.
+ * runs the main looper until they do. A refused answer, such as "9999", leaves the list as it was.
+ * Duplicate names and the group limit are refused locally with a dialog and no request.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -46,7 +46,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Favourite groups (0004): add, rename and remove take effect when the server accepts; the group limit. */
+/**
+ * Favourite groups (0004): add, rename and remove take effect only when the server accepts; codes
+ * freed by a removal are reused; the group limit and duplicate names are refused without a request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteGroupFunctionTest {
     private Activity activity;
@@ -91,13 +94,28 @@
     private static void reply(String code) {
         // A new subscription takes the next handle id, so one below it is the listener of the
         // request just sent. This holds only while ids rise by one and nothing else subscribed in
-        // between. The probe is then unsubscribed so it does not stay registered.
-        Subscription probe = new Subscription();
-        int channel = probe.handleId - 1;
-        probe.unsubscribe();
+        // between.
+        int channel = nextHandleId() - 1;
         // The result code is the packet body: "0000" is accepted and "9999" refused in these
         // tests.
         ConnectionManager.getInstance().dispatch(new Packet(channel, 2, null, null, 0x25301003, 0, code.getBytes(), "0000"));
+    }
+
+    /**
+     * The handle id a new subscription takes now. The probe takes that id itself and is then
+     * unsubscribed so it does not stay registered; two calls with nothing sent between them
+     * therefore differ by exactly one.
+     */
+    private static int nextHandleId() {
+        Subscription probe = new Subscription();
+        int id = probe.handleId;
+        probe.unsubscribe();
+        return id;
+    }
+
+    /** No request was sent since nextHandleId() returned before: nothing subscribed in between. */
+    private static void assertNothingSentSince(int before) {
+        assertEquals(before + 1, nextHandleId());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -167,6 +185,41 @@
     }
 
     @Test
+    public void withoutAGapTheAddedGroupTakesTheCodeAfterTheHighest() throws Exception {
+        options.add(group(3, "Energy", 4));
+        View view = open();
+        add(view, "Metals");
+        reply("0000");
+        waitFor(() -> options.size() == 5);
+
+        OptionRequest.Option added = options.get(4);
+        assertEquals("Metals", added.label);
+        // Codes 1 to 4 are all taken, so the lowest free code is 5; sequence 5 follows 4.
+        assertEquals(5, added.code);
+        assertEquals(5, added.sequence);
+    }
+
+    @Test
+    public void refusedAddLeavesTheListAsItWas() throws Exception {
+        View view = open();
+        add(view, "Energy");
+        reply("9999");
+        // An accepted add follows under another name. Replies are handled in the order they
+        // arrive, so once it shows, the refusal has been handled as well.
+        add(view, "Metals");
+        reply("0000");
+        waitFor(() -> options.size() == 4);
+
+        // Only the accepted group is listed, and the refused add held on to no code: the new group
+        // still takes 3, the lowest free, and sequence 4.
+        OptionRequest.Option added = options.get(3);
+        assertEquals("Metals", added.label);
+        assertEquals(3, added.code);
+        assertEquals(4, added.sequence);
+        assertEquals(4, ((ListView) view.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void renameAndRemoveApplyOnlyWhenAccepted() throws Exception {
         FavoriteGroupFunction function = new FavoriteGroupFunction(screen, new FrameLayout(activity));
         ListView list = function.notifyScreenChanged().findViewById(R.id.list);
@@ -196,14 +249,60 @@
     }
 
     @Test
+    public void refusedRenameKeepsTheOldLabel() throws Exception {
+        FavoriteGroupFunction function = new FavoriteGroupFunction(screen, new FrameLayout(activity));
+        View view = function.notifyScreenChanged();
+        ListView list = view.findViewById(R.id.list);
+        EditText name = list.getAdapter().getView(1, null, list).findViewById(R.id.et_group_name);
+
+        name.setText("Bank stocks");
+        assertTrue(function.getOrientation());
+        function.getFlags();
+        reply("9999");
+        // An accepted add follows; once it shows, the refused rename has been handled as well.
+        add(view, "Energy");
+        reply("0000");
+        waitFor(() -> options.size() == 4);
+        assertEquals("Banks", options.get(1).label);
+    }
+
+    @Test
+    public void removedGroupFreesItsCodeAndName() throws Exception {
+        View view = open();
+        ListView list = view.findViewById(R.id.list);
+        confirmRemove(list.getAdapter().getView(1, null, list));
+        reply("0000");
+        waitFor(() -> options.size() == 2);
+        // Clears the confirmation dialog, so the assertNull below sees only a dialog opened by
+        // the add.
+        ShadowAlertDialog.reset();
+
+        // The removed name is free again, so this is no duplicate.
+        add(view, "Banks");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        reply("0000");
+        waitFor(() -> options.size() == 3);
+
+        OptionRequest.Option added = options.get(2);
+        assertEquals("Banks", added.label);
+        // Codes 1 and 4 remain, so the code 2 freed by the removal is the lowest free again; the
+        // new group is still listed after the others.
+        assertEquals(2, added.code);
+        assertEquals(options.get(1).sequence + 1, added.sequence);
+    }
+
+    @Test
     public void thirtyGroupsBesideTheDefaultAndUniqueNames() throws Exception {
         // Adds codes 5 upward until 30 groups exist, counting Default.
         for (int code = 5; options.size() < 30; code++) {
             options.add(group(code, "G" + code, code));
         }
         View view = open();
+        int before = nextHandleId();
         add(view, "Banks");
         assertTrue(dialogShows(activity.getString(R.string.myfavorite_setting_group_name_duplicate)));
+        // The duplicate is refused before anything is sent.
+        assertNothingSentSince(before);
         // Clears the recorded dialog, so the assertNull below sees only a dialog opened by the
         // second add.
         ShadowAlertDialog.reset();
@@ -213,10 +312,13 @@
         reply("0000");
         waitFor(() -> options.size() == 31);
 
+        before = nextHandleId();
         add(view, "More");
         // At 31 groups (30 beside Default), another add is refused with the limit message
         // formatted with 30, and the list stays at 31.
         assertTrue(dialogShows(activity.getString(R.string.myfavorite_setting_exceed_group_limit, 30)));
         assertEquals(31, options.size());
+        // The limit, too, is enforced before anything is sent.
+        assertNothingSentSince(before);
     }
 }
